If the activity hosting a system dialog is destroyed while the dialog is still open, the manager can go on believing that a dialog is showing. Every later system dialog is then held back for the rest of the process, although nothing is on screen. Once the host activity is destroyed, its dialog should no longer block others. A dialog on a live activity must still prevent stacking.

isShowing is a plain boolean. showDialog sets it to true through setShowing(true) before it branches on data.type, and the comment on the field says that only the start of _next sets it back to false. So the flag is only correct if every shown dialog eventually leads to _next. That call probably comes from each dialog's dismiss listener, which is worth confirming for all the dialog types. Android does not guarantee that callback: when an activity is destroyed with a dialog still open, the platform removes the leaked window without calling the dialog's dismiss listener. The flag then stays true, and setDialogData and showNextDialog, which the comment names as its readers, keep treating a vanished dialog as visible.

The flag lacks any link to the activity it depends on. I want to record the activity passed to showDialog and let isShowing read as true only while that activity is not destroyed. Putting the check in the property's getter means both readers get the corrected answer without repeating the condition, and setShowing can keep assigning the property as it does now. The reference has to be weak, because this is a singleton and a strong one would keep a destroyed activity in memory. If the reference has already been cleared, the host is gone, so that case also counts as not showing.

I considered isFinishing as well, since it turns true earlier. However, a finishing activity can still have its dialog on screen, and a dismiss that arrives late would then call _next while a newer dialog is up and clear the flag for the wrong one. isDestroyed is the safer boundary. The cost is that a check made between finish and destruction still sees the old dialog as showing, so the queue moves on at the next check after destruction.

Take a dialog shown on activity A, which is then destroyed without the listener running. At present isShowing reads true from then on, so a dialog pushed while activity B is on top is held back. With the host check, the stored value is still true but isShowing reads false, so the new dialog is free to appear, and showDialog records B as the host. If A is still alive instead, isShowing reads true both before and after the change, so nothing is stacked. After _next stores false, it reads false whatever the host's state. In showDialog the host has to be stored before the flag, so that a true flag is never paired with the previous, destroyed host.

The dialog that disappeared with its activity is not shown again; this only stops it from blocking the others. IMManager passes pushed dialogs to onRecvSystemDialog, and that call needs no change. A test should show a dialog on one activity, destroy that activity without dismissing the dialog, and check that a dialog pushed on a second activity appears. A companion case should keep the first activity alive and check that the second dialog waits.

@@ -23,6 +23,7 @@
 import com.cyvaza.xuecheng.ui.activitys.study.room.StudyLiveRoomActivity
 import com.cyvaza.xuecheng.ui.dialog.MissSubscribeDialog
 import com.cyvaza.xuecheng.ui.dialog.StudyAbilityAnalyseDialog
+import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingDeque
 import timber.log.Timber
 
@@ -37,11 +38,28 @@
         LinkedBlockingDeque<SystemDialogBo>()
 
     /**
+     * The activity that the latest dialog was shown on. It is held weakly so that this singleton
+     * does not keep a destroyed activity in memory.
+     */
+    @Volatile
+    private var hostActivity: WeakReference<Activity>? = null
+
+    /**
      * Set true in showDialog and false at the start of _next. setDialogData and showNextDialog
      * read it so that dialogs are not stacked.
+     *
+     * It also reads as false once the host activity is destroyed. The dialog's window is removed
+     * together with the activity, and its dismiss listener may never run, so _next cannot be
+     * relied on to clear the flag in that case.
      */
     @Volatile
     private var isShowing = false
+        get() = field && isHostAlive()
+
+    private fun isHostAlive(): Boolean {
+        val host = hostActivity?.get() ?: return false
+        return !host.isDestroyed
+    }
 
     fun createParams(vararg pairs: Pair<String, Any?>): HttpParam {
         return HttpParam.create(*pairs)
@@ -195,6 +213,8 @@
      * MissSubscribeDialog, and any other type falls back to CommonConfirmDialog.
      */
     fun showDialog(activity: Activity, data: SystemDialogBo) {
+        // The host goes first, so that a true flag is never paired with the previous activity.
+        hostActivity = WeakReference(activity)
         setShowing(true)
         when (data.type) {
             "diagnosisRemind" -> {
